The unsigned number writer can only print decimal. Every width (byte, short, int, long) is turned into base-10 text before it reaches emitUnsigned or emitSigned. Unsigned values such as flags, masks and addresses are usually easier to read in hexadecimal, octal or binary, and today the only option is decimal. The writer should accept a radix when it is built and print every width in that radix, including the full unsigned range of long. Existing construction should keep printing decimal exactly as now, and a radix that cannot be honoured should be rejected when the writer is built.

Today each write method fixes the base at 10. writeInt masks to an unsigned long and calls Long.toString with 10. writeByte and writeShort mask with 0xFF and 0xFFFF and pass the result to String.valueOf, which is always decimal. writeLong has its own path for negative values: it builds the digits by hand in a 64-char buffer, divides by 5 after an unsigned shift, and passes 10 to Character.forDigit. The base is hard-coded in every method. The divide-by-5 trick only works because half of ten is five.

I want the radix to be a final public field next to unsigned, set once at construction, in the same way the unsigned flag decides which emit method is called. The existing two-argument constructor stays and delegates with radix 10, so current callers see no difference. A new three-argument constructor takes the radix. I check it against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException when it is out of range. Without that check, Long.toString and Integer.toString would quietly fall back to base 10 for a bad radix, and the writer would print decimal while claiming another base. That is worse than failing loudly at construction.

For the three narrow widths the change is simple. The masked value is non-negative and fits in the signed type, so Long.toString(unsignedValue, this.radix) and Integer.toString(value & 0xFF, this.radix) or Integer.toString(value & 0xFFFF, this.radix) give the right text. I switch from String.valueOf to Integer.toString only because String.valueOf has no radix parameter. In base 10 both produce the same text, so decimal output does not change.

The long path needs the most care. The positive branch just passes this.radix to Long.toString. The negative branch cannot keep "(value >>> 1) / 5", because that constant is ten divided by two and only fits base 10. A general replacement also suggests itself: shift right unsigned by one, divide by the radix, and shift back left. The resulting quotient is the exact unsigned quotient or one less. To see why, write the halved value as a·r + b with b < r. The unsigned value is then 2ar + 2b + e, with e equal to 0 or 1. The quotient is 2a, and the true remainder 2b + e lies in [0, 2r). That is small and non-negative, so computing value − quotient·radix in wrapped signed arithmetic still gives the correct small number. A single comparison against the radix then corrects the quotient and remainder.

Here is the decimal case for value −1. The halved value is 9223372036854775807. Dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. That times 10 wraps to −16, so the remainder is −1 − (−16) = 15. Since 15 ≥ 10, the quotient becomes 1844674407370955161 and the digit becomes 5. These are the same quotient and digit the current code gets, so decimal output for negative longs does not change. With radix 16 the first quotient is 0x0FFFFFFFFFFFFFFE. That times 16 wraps to −32, so the remainder is 31. It corrects to quotient 0x0FFFFFFFFFFFFFFF and digit f, and the loop then prints "ffffffffffffffff".

After the correction the quotient is at most the unsigned value divided by at least 2, so it is below 2^63 and positive. The existing loop with signed division and remainder therefore still works; only its forDigit call needs this.radix. The 64-slot buffer is exactly enough for the worst case, radix 2, where a negative long has 64 binary digits: one at position 63 and up to 63 more down to position 0. I add a short comment saying that radix 2 is why the buffer is this size. I keep a local long named radix inside that branch. It mirrors the field but avoids mixing int and long in the arithmetic, and it keeps the loop's "quotient /= radix" unchanged.

The comments need updating as well. The class header says the writer prints "the decimal text", which becomes false. It now describes the radix and that decimal is the default. The writeLong comment about dividing by 5 is replaced by one that explains the halving-and-correction step and uses the −1 decimal figures as the worked example. The byte, short and int comments keep their decimal examples, qualified as decimal.

Character.forDigit and the toString methods both produce lowercase letters for digits above 9, so the hand-built long path and the library paths agree in every radix. I do not add prefixes such as 0x or padding to the width. Callers that want those can add them in the sink, and adding them here would change the text that emitUnsigned and emitSigned receive in ways current callers may not expect.

A test should check that the two-argument constructor still prints 4294967295, 255, 65535 and 18446744073709551615 for −1 of each width. It should check that radix 16 gives ffffffff, ff, ffff and ffffffffffffffff. It should cover radix 2 for Long.MIN_VALUE, a 1 followed by 63 zeros, which fills the whole buffer. It should check radix 36 on a negative long, compared against Long.toUnsignedString, and that radixes 1 and 37 are rejected at construction.

@@ -1,22 +1,32 @@
 /*
- * ValueWriter that prints each integer width as the decimal text of its unsigned reading and
- * passes that text to emitUnsigned or emitSigned, depending on the flag fixed at construction.
+ * ValueWriter that prints each integer width as the text of its unsigned reading in the radix
+ * fixed at construction (decimal unless another is given) and passes that text to emitUnsigned
+ * or emitSigned, depending on the flag fixed at construction.
  */
 package app.ui;
 
 public final class UnsignedNumberWriter extends ValueWriter {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedNumberWriter(TextSink sink, boolean unsigned) {
+        this(sink, unsigned, 10);
+    }
+
+    public UnsignedNumberWriter(TextSink sink, boolean unsigned, int radix) {
         super(sink);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void writeInt(int value) {
-        // Widening with a mask reads the bits as unsigned, so -1 prints as 4294967295.
+        // Widening with a mask reads the bits as unsigned, so -1 prints as 4294967295 in decimal.
         long unsignedValue = value & 0xFFFFFFFFL;
-        String str = Long.toString(unsignedValue, 10);
+        String str = Long.toString(unsignedValue, this.radix);
         if (this.unsigned) {
             emitUnsigned(str);
         } else {
@@ -26,8 +36,8 @@
 
     @Override
     public final void writeByte(byte value) {
-        // Masking with 0xFF makes (byte) -1 print as 255.
-        String str = String.valueOf(value & 0xFF);
+        // Masking with 0xFF makes (byte) -1 print as 255 in decimal.
+        String str = Integer.toString(value & 0xFF, this.radix);
         if (this.unsigned) {
             emitUnsigned(str);
         } else {
@@ -37,25 +47,33 @@
 
     @Override
     public final void writeLong(long value) {
-        // Decimal text of the value read as an unsigned 64-bit number
+        // Text of the value read as an unsigned 64-bit number in the chosen radix
         String str = "0";
         if (value != 0L) {
             if (value > 0L) {
-                str = Long.toString(value, 10);
+                str = Long.toString(value, this.radix);
             } else {
+                // Radix 2 needs all 64 positions.
                 char[] digits = new char[64];
                 int pos = 63;
-                // Shifting right unsigned by one and dividing by 5 gives the unsigned value
-                // divided by 10 without overflow; for value -1 the quotient is 1844674407370955161
-                // and the digit below is -1 - quotient * 10 = 5, since the product wraps to -6.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+                long radix = this.radix;
+                // Shifting right unsigned by one, dividing by the radix and shifting back left
+                // gives a quotient at most one short of the unsigned value divided by the radix,
+                // so the remainder lies below twice the radix and is corrected once. For value -1
+                // in radix 10 the first quotient is 1844674407370955160 and the remainder 15,
+                // which becomes quotient 1844674407370955161 and digit 5.
+                long quotient = ((value >>> 1) / radix) << 1;
+                long remainder = value - quotient * radix;
+                if (remainder >= radix) {
+                    quotient++;
+                    remainder -= radix;
+                }
+                digits[63] = Character.forDigit((int) remainder, this.radix);
                 // The remaining quotient is positive, so ordinary signed division and remainder
                 // produce the higher digits.
                 for (; quotient > 0L; quotient /= radix) {
                     pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
+                    digits[pos] = Character.forDigit((int) (quotient % radix), this.radix);
                 }
                 str = new String(digits, pos, 64 - pos);
             }
@@ -69,8 +87,8 @@
 
     @Override
     public final void writeShort(short value) {
-        // Masking with 0xFFFF makes (short) -1 print as 65535.
-        String str = String.valueOf(value & 0xFFFF);
+        // Masking with 0xFFFF makes (short) -1 print as 65535 in decimal.
+        String str = Integer.toString(value & 0xFFFF, this.radix);
         if (this.unsigned) {
             emitUnsigned(str);
         } else {
